The import dialog lists objects in a table whose visible area is only about 100 pixels high, and the user can select any mix of rows with Ctrl and Shift. Nothing in the dialog says how many objects are selected or how many are listed. Rows selected off-screen are easy to forget, and the user cannot check the selection before pressing OK. The dialog should show a running "N of M objects selected" line under the list. It must stay correct as the selection changes, as rows change, and when the views load a different set of objects.

The form builds a GridBagLayout dialog with three parts. At the top is a label that spans the width. Below it is a table in a scroll pane, also full width and the only part with vertical weight. At the bottom are two panels placed relatively, one holding Select All and Unselect All, the other holding OK and Cancel. The table allows multiple-interval selection, so the user can pick arbitrary non-adjacent rows. The scroll pane's preferred size is fixed at 375 by 100 pixels, so on a packed dialog only a handful of rows are visible at once. Once the list is longer than that, a selection made further down scrolls out of sight, and nothing else on screen records it.

That is the gap I want to close. The form's whole job is to let the user choose objects to import, yet the only feedback is row highlighting inside a small viewport. A count line directly under the table tells the user, at a glance, how much will be imported and whether anything is selected at all.

I considered reusing _importLabel and appending the count to "Select objects to be imported:". That label is the form's instruction text, and the dialog subclass may well set its own wording per view. Writing a count into it would fight with that, so a separate label is cleaner. I also considered putting the count into jPanel1 beside the two selection buttons. That panel has a preferred size of 150 by 25, which already barely holds the two buttons, so a label there would be clipped. The count therefore gets its own row.

That choice affects the layout arithmetic described in the existing comments. Today the import label and the table both use gridwidth REMAINDER on rows 0 and 1, so the two panels with no position start row 2. I will add the new _selectionLabel explicitly at gridx 0, gridy 2, also with REMAINDER width, horizontal fill, WEST anchor and small side insets matching the other label. The relatively placed panels then start on row 3. Both comments that state "row 2" become false and must say row 3. The comment about the table being the only part with vertical weight stays true, because the new label has no weighty. When the dialog is resized, the count line keeps its natural height and the table still takes the spare space.

The harder part is keeping the count correct. The count depends on two things that can each be replaced wholesale: the table's data model and its selection model. The table is built here with a placeholder DefaultTableModel of four empty rows under "Title" headers. The dialog subclass almost certainly installs its own model with the real objects, probably after this constructor runs. A listener attached only to the initial model would then go silent. JTable fires bound property changes named "model" and "selectionModel" when either is replaced. So the counter listens for those two properties on _objectList, removes itself from the old value, adds itself to the new one, and recounts.

There is a naming hazard here. I know the dialog subclass implements ListSelectionListener, ActionListener and WindowListener itself. If this form implemented ListSelectionListener directly, the subclass's valueChanged would override the form's, and one of the two behaviours would be lost. I therefore put all listening in a private inner class, SelectionCounter. It implements ListSelectionListener, TableModelListener, PropertyChangeListener and Runnable, and none of its methods lives on the form itself. The helper methods on the form, installSelectionCounter and updateSelectionCount, are private, so they cannot clash with anything the subclass declares either.

The counting itself is simple. The total is _objectList.getRowCount(), and the selected figure is _objectList.getSelectedRowCount(). The text reads "selected of total objects selected", with "object" in the singular when the total is exactly one. There is one timing subtlety in tableChanged. Models built on AbstractTableModel notify listeners from the most recently added to the earliest. The counter is always added after the table registered itself on that model, so the counter hears about inserted or deleted rows before the table has shifted its selection to match. Counting at that moment could report a stale selection, for example a selection index that no longer exists. So tableChanged does not count directly. It hands the counter to SwingUtilities.invokeLater, and run() recounts after the table has finished its own work. Selection changes need no such delay: by the time the selection model fires, the new state is in place. valueChanged counts immediately, including while the user is still dragging, so the number follows the mouse.

When the model is replaced, JTable clears the old selection, and any listeners then current fire. After that it fires the "model" property change, where the counter moves to the new model and recounts. So the figure after a model swap is "0 of N". Replacing a model with the same instance fires no property change, which is fine because nothing about the count changes.

The label must have real text before pack() runs. Otherwise an empty JLabel contributes almost no height, and the packed dialog would cut the line off until something else resized it. So the counter is installed, and the first count written, inside initComponents just before pack(), not afterwards in the constructor. The subclass calls pack() again after it sets itself up, and by then the label holds the count for its own model. That keeps the layout right either way. The preferred size of the scroll pane and the minimum width it gives the dialog stay as they are. The count text is far narrower than 375 pixels, so the dialog does not grow wider.

Two examples show the difference. With the placeholder model straight out of the constructor and nothing selected, the dialog today shows the four blank rows and nothing else. With the new line it shows "0 of 4 objects selected" under the table. Suppose a view then installs a model with a single object and the user clicks it. Today only the highlight changes. With the counter, the line goes from "0 of 1 object selected" to "1 of 1 object selected". With a twenty-row list where the user Ctrl-clicks rows 2, 7 and 18, the line reads "3 of 20 objects selected" even when row 18 is scrolled out of view.

The placeholder rows are counted as four objects until a real model arrives. That matches what the table itself shows, and the subclass probably replaces the model before the dialog is visible. If a row sorter is ever attached, getRowCount reports the visible rows, which is what the user is counting against, so I accept that too.

The new label is protected, like the other components, so a subclass can restyle or hide it. Nothing existing is renamed or reordered. The class comment gains a sentence about the count line, and the two layout comments about row numbers are corrected.

A test should pin down several things. After construction, the label reads "0 of 4 objects selected". Selecting rows 0 and 2 gives "2 of 4 objects selected". Setting a new one-row model resets the label to "0 of 1 object selected". After rows are removed from a DefaultTableModel with a selection in place, and the event queue has drained, the count matches getSelectedRowCount. Finally, replacing the selection model keeps the label following the new one.

@@ -6,18 +6,30 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /** 
  * The Rule Manager object import form
  * <p>
  * This form is used by the various views of the Rule Manager to display a list
- * of objects and allow the user to select the ones he wants to import.
+ * of objects and allow the user to select the ones he wants to import. A line
+ * under the list tells the user how many objects are selected out of how many
+ * are listed.
  */
 public class CfgObjectImportForm extends JDialog
 {
@@ -38,6 +50,7 @@
         _importLabel = new javax.swing.JLabel();
         _objectSPane = new javax.swing.JScrollPane();
         _objectList = new javax.swing.JTable();
+        _selectionLabel = new javax.swing.JLabel();
         jPanel1 = new javax.swing.JPanel();
         _selectButton = new OButton();
         _unselectButton = new OButton();
@@ -54,8 +67,8 @@
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 0;
-        // REMAINDER width ends rows 0 and 1 with the label and the table. The relatively placed
-        // panels that follow therefore start on row 2.
+        // REMAINDER width ends rows 0, 1 and 2 with the label, the table and the selection count.
+        // The relatively placed panels that follow therefore start on row 3.
         gridBagConstraints1.gridwidth = 0;
 		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
@@ -96,6 +109,18 @@
         
         getContentPane().add(_objectSPane, gridBagConstraints1);
         
+        // The selection count sits on its own row under the table. It has no vertical weight, so
+        // it keeps its natural height when the dialog is resized.
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.gridwidth = 0;
+		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(3, 6, 0, 6);
+        
+        getContentPane().add(_selectionLabel, gridBagConstraints1);
+        
         jPanel1.setPreferredSize(new java.awt.Dimension(150, 25));
         jPanel1.setLayout(new GridBagLayout());
         
@@ -120,7 +145,7 @@
         gridBagConstraints1.insets = new Insets(6, 3, 3, 0);
         jPanel1.add(_unselectButton, gridBagConstraints1);
 
-		// With no position set, jPanel1 starts row 2 and jPanel2 lands beside it. Each weighs 0.5,
+		// With no position set, jPanel1 starts row 3 and jPanel2 lands beside it. Each weighs 0.5,
 		// so they share spare width equally.
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
@@ -158,8 +183,85 @@
         
         getContentPane().add(jPanel2, gridBagConstraints1);
 
+        // The count is written before pack() so that the label takes its full height.
+        installSelectionCounter();
+
         pack();
     }//GEN-END:initComponents
+
+    /**
+     * Hooks the selection count label to the table and shows the current count.
+     */
+    private void installSelectionCounter()
+    {
+        SelectionCounter counter = new SelectionCounter();
+        _objectList.addPropertyChangeListener("model", counter);
+        _objectList.addPropertyChangeListener("selectionModel", counter);
+        _objectList.getModel().addTableModelListener(counter);
+        _objectList.getSelectionModel().addListSelectionListener(counter);
+        updateSelectionCount();
+    }
+
+    /**
+     * Writes the number of selected rows and the number of listed rows into the
+     * selection count label.
+     */
+    private void updateSelectionCount()
+    {
+        int total = _objectList.getRowCount();
+        int selected = _objectList.getSelectedRowCount();
+        String noun = (total == 1) ? "object" : "objects";
+        _selectionLabel.setText(selected + " of " + total + " " + noun + " selected");
+    }
+
+    /**
+     * Follows the table's selection and rows and keeps the count label up to date.
+     * When the table is given a new model or selection model, the counter moves its
+     * listening over to it.
+     */
+    private class SelectionCounter
+        implements ListSelectionListener, TableModelListener, PropertyChangeListener, Runnable
+    {
+        public void valueChanged(ListSelectionEvent event)
+        {
+            updateSelectionCount();
+        }
+
+        public void tableChanged(TableModelEvent event)
+        {
+            // Models built on AbstractTableModel tell later listeners first, so the table has
+            // not yet fitted its selection to the changed rows. Count once that work is done.
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            Object oldValue = event.getOldValue();
+            Object newValue = event.getNewValue();
+            if (oldValue instanceof TableModel)
+            {
+                ((TableModel) oldValue).removeTableModelListener(this);
+            }
+            if (newValue instanceof TableModel)
+            {
+                ((TableModel) newValue).addTableModelListener(this);
+            }
+            if (oldValue instanceof ListSelectionModel)
+            {
+                ((ListSelectionModel) oldValue).removeListSelectionListener(this);
+            }
+            if (newValue instanceof ListSelectionModel)
+            {
+                ((ListSelectionModel) newValue).addListSelectionListener(this);
+            }
+            updateSelectionCount();
+        }
+
+        public void run()
+        {
+            updateSelectionCount();
+        }
+    }
 
     // Variables declaration - do not modify
     protected OButton  _cancelButton;
@@ -170,6 +272,7 @@
     protected javax.swing.JPanel     jPanel1;
     protected javax.swing.JPanel     jPanel2;
     protected OButton  _selectButton;
+    protected javax.swing.JLabel     _selectionLabel;
     protected OButton  _unselectButton;
     // End of variables declaration
 }
